The demo fragment in the web location package shows nothing useful. Its screen is one empty TextView. The fields meant for it, the host context, an info view, two buttons, the creation calendar and the ten-second timeout, are declared but never used. It also forgets everything when it is recreated.

The fragment should work as a small live demo. It should show when it was created, when it last refreshed and how many refreshes have happened. One button should refresh on demand. Another should pause or resume automatic refreshing every timeout interval while the fragment is visible. The shown values should survive recreation.

Right now onCreateView returns a bare TextView built from getContext() with no text, so whoever hosts this fragment sees an empty area. The instance fields tell a different story. There is a hostContext, an infoView, a firstButton and a secondButton, a Calendar captured at construction, and a boxed defaultTimeout of 10L. The comments on them say plainly that nothing assigns the context, view or button fields. So the screen this class was set up for has never been built. The lifecycle overrides onCreate, onStart, onStop, onDestroy and onDestroyView only delegate to the superclass, so nothing is kept across recreation either.

I want the fragment to use those fields for their evident purpose. The root becomes a vertical LinearLayout holding infoView and the two buttons. infoView shows four lines: the creation time taken from calendar, the time of the last refresh, the refresh count, and whether automatic refreshing is on. firstButton refreshes immediately. secondButton toggles automatic refreshing, and its text reads Pause or Resume to match. The interval comes from defaultTimeout, read as seconds. That is the only sensible reading of a field named timeout that holds 10.

For hostContext I assign it in onAttach and clear it in onDetach. The existing onCreateView comment already relies on the fragment being attached during onCreateView, so by then hostContext is the same object getContext() would return. Building the views from the field keeps the field meaningful instead of leaving it as dead state. The view fields are assigned in onCreateView and cleared in onDestroyView. A stopped fragment on the back stack therefore does not pin a detached view hierarchy, and the onDestroyView comment, which currently says there is no view reference to clear, has to be rewritten.

Automatic refreshing uses a Handler on the main looper and a single Runnable field. The Runnable calls refresh and then reschedules itself. I considered a Timer or a background thread. Both would need to hop back to the main thread to touch the views, and a Handler bound to Looper.getMainLooper() already runs the callback where setText is allowed. A small started flag, set in onStart and cleared in onStop, gates scheduling, and onStop removes any pending callback. A hidden fragment then does no work, and a button press made while stopped cannot queue a callback that fires later. Every scheduling call first removes the pending callback. Pressing Refresh restarts the countdown instead of stacking a second chain of callbacks.

The delay is defaultTimeout multiplied by 1000L. A value of zero or less turns automatic refreshing off. In that case the info text reports off even if the toggle is on, so the screen never claims a refresh that will not come. The existing comment already warns that unboxing throws NullPointerException if the field is set to null. I keep that behaviour rather than silently substituting a default, and I extend the comment to explain what the value now means.

State survives recreation through onSaveInstanceState. It stores the creation millis, the refresh count, the auto-refresh flag, and the last refresh millis, using -1 for a refresh that never happened. onCreate reads them back when the bundle is non-null. The calendar comment currently says the field holds the construction moment "not the time of any later call". After restore it holds the saved creation moment instead, so that comment changes too. Keeping the original creation time across rotation is the point: the demo should show when it was first created, not when Android last rebuilt the object.

The text is built in one method with a SimpleDateFormat using the pattern yyyy-MM-dd HH:mm:ss and Locale.getDefault(). Most of the other helper methods in the class use a default SimpleDateFormat, whose output varies by locale. A fixed pattern gives stable, readable output. A new instance per call avoids sharing a non-thread-safe formatter, though everything here runs on the main thread anyway. A second method updates both infoView and the Pause/Resume text. It checks each view for null, because refresh can be called while no view exists.

I leave the many static and instance helpers that build throwaway TextViews with "12331" untouched. Their names and visibility may be relied on elsewhere, and nothing in this work concerns them. The same goes for label, title and the two InputStream fields. The class header says the root view is a single TextView with no text and that the fields get their values at construction. Both statements become false, so the header is rewritten while the description of the other methods stays as it is.

Take an example with defaultTimeout left at 10L. Today the fragment shows an empty TextView and nothing ever changes. With the new lines, onStart schedules refreshTask with a 10000 ms delay. If the fragment was created at 09:00:00, infoView starts as "Created: …09:00:00", "Last refresh: never", "Refreshes: 0", "Auto refresh: on". Ten seconds after start it shows "Refreshes: 1" with that moment as the last refresh. Pressing Pause sets autoRefresh to false and removes the callback. The button reads Resume and the last line reads off.

A second example is recreation after three refreshes with auto refresh paused. The bundle holds a refresh count of 3 and the auto-refresh flag false. onCreate restores them, so the new view immediately shows "Refreshes: 3", the original creation time and "Auto refresh: off". onStart does not schedule anything because autoRefresh is false. Today the same recreation yields the same empty TextView as before.

There are a few more edge cases. If defaultTimeout is 0, the delay is 0. scheduleRefresh does nothing, and the text says off while the button still toggles the flag. If refresh runs between onStop and onStart, the count and time update, and the text changes only if the view still exists. onStart calls updateViews, so the text is up to date when the fragment becomes visible again. If the fragment is destroyed while a callback is pending, onStop has already removed it, because onStop always runs before onDestroy, so no Runnable touches a cleared view.

The new imports are Handler, Looper, LinearLayout and Locale, all from the platform or the standard library. The overrides added are onAttach(Context), onDetach and onSaveInstanceState, each calling super first as the lifecycle contract requires, or last in onStop's case, after cancelling. I keep anonymous Runnable and OnClickListener classes rather than lambdas, matching the older-Java style the support-library imports suggest.

A test should pin down several things. buildInfoText with refreshCount 0 and no last refresh produces "Last refresh: never". Calling refresh increments the count and sets a last-refresh time. A bundle round trip through onSaveInstanceState and onCreate preserves the creation millis, the count and the flag. getRefreshDelayMillis returns 10000 for the default timeout. Toggling the second button while started flips autoRefresh and the button text between Pause and Resume.

@@ -1,15 +1,18 @@
 /*
- * Defines a support-library Fragment whose root view is a single TextView, with no text set, made
- * in onCreateView from the host context. Its other lifecycle callbacks only call the superclass.
- * The other methods each create a fixed set of TextViews with text "12331" and color -1 (opaque
- * white), and format the current date with fresh default SimpleDateFormat instances. They return
- * null, 0 or nothing and share no state with each other or with onCreateView. The fields get their
- * values when the fragment object is constructed.
+ * Defines a support-library Fragment that shows a small live demo: a TextView with the creation
+ * time, the last refresh time, the refresh count and the auto refresh state, a button that
+ * refreshes at once and a button that pauses or resumes refreshing every defaultTimeout seconds
+ * while the fragment is started. The shown values survive recreation through saved state.
+ * The other static and helper methods each create a fixed set of TextViews with text "12331" and
+ * color -1 (opaque white), and format the current date with fresh default SimpleDateFormat
+ * instances. They return null, 0 or nothing and share no state with each other or with the demo.
  */
 package com.meituan.android.bus.external.web.location;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -17,18 +20,32 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import java.io.InputStream;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 
 public class DemoFragment extends Fragment {
 
     /**
-     * hostContext, infoView and both buttons have no initializer, so they start null; no method
-     * here assigns them.
+     * Keys under which onSaveInstanceState stores the demo state, so a recreated fragment shows
+     * the same creation time, refresh count, last refresh and auto refresh setting.
+     */
+    private static final String KEY_CREATED_AT = "demo_created_at";
+
+    private static final String KEY_REFRESH_COUNT = "demo_refresh_count";
+
+    private static final String KEY_LAST_REFRESH = "demo_last_refresh";
+
+    private static final String KEY_AUTO_REFRESH = "demo_auto_refresh";
+
+    /**
+     * hostContext is set in onAttach and cleared in onDetach. infoView and both buttons are built
+     * in onCreateView and cleared in onDestroyView, so they are null whenever no view exists.
      */
     transient Context hostContext;
 
@@ -39,16 +56,48 @@
     transient Button secondButton;
 
     /**
-     * Captured when the fragment object is constructed, so it holds that moment in the default
-     * time zone and locale, not the time of any later call.
+     * Captured when the fragment object is constructed, in the default time zone and locale, and
+     * moved back to the saved creation time when onCreate receives saved state, so it marks when
+     * the demo was first created rather than when the fragment was last recreated.
      */
     transient Calendar calendar = Calendar.getInstance();
 
     /**
-     * A boxed Long; 10L autoboxes through Long.valueOf, and unboxing throws NullPointerException
-     * if the field is ever set to null.
+     * Interval in seconds between automatic refreshes; zero or less turns them off. A boxed Long;
+     * 10L autoboxes through Long.valueOf, and unboxing throws NullPointerException if the field is
+     * ever set to null.
      */
     transient Long defaultTimeout = 10L;
+
+    /**
+     * Number of refreshes since creation, counting button presses and automatic ones alike.
+     */
+    private int refreshCount;
+
+    /**
+     * Time of the last refresh, or null before the first one.
+     */
+    private Date lastRefresh;
+
+    /**
+     * Whether the info text refreshes itself every defaultTimeout seconds while started.
+     */
+    private boolean autoRefresh = true;
+
+    /**
+     * True between onStart and onStop; automatic refreshes are only scheduled while it is set.
+     */
+    private boolean started;
+
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            refresh();
+            scheduleRefresh();
+        }
+    };
 
     /**
      * Both streams start null, and no method here opens or closes them.
@@ -307,24 +356,117 @@
     }
 
     /**
-     * Only the superclass runs, so this class saves and restores no state of its own.
+     * Builds the text shown in infoView from the creation time, the last refresh, the refresh
+     * count and whether automatic refreshing is in effect.
+     */
+    String buildInfoText() {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
+        StringBuilder builder = new StringBuilder();
+        builder.append("Created: ").append(format.format(calendar.getTime()));
+        builder.append('\n').append("Last refresh: ")
+                .append(lastRefresh == null ? "never" : format.format(lastRefresh));
+        builder.append('\n').append("Refreshes: ").append(refreshCount);
+        builder.append('\n').append("Auto refresh: ")
+                .append(autoRefresh && getRefreshDelayMillis() > 0 ? "on" : "off");
+        return builder.toString();
+    }
+
+    /**
+     * The automatic refresh interval in milliseconds, taken from defaultTimeout in seconds.
+     */
+    long getRefreshDelayMillis() {
+        return defaultTimeout * 1000L;
+    }
+
+    /**
+     * Counts one refresh, records its time and updates the views if they exist.
+     */
+    void refresh() {
+        refreshCount++;
+        lastRefresh = new Date();
+        updateViews();
+    }
+
+    private void updateViews() {
+        if (infoView != null) {
+            infoView.setText(buildInfoText());
+        }
+        if (secondButton != null) {
+            secondButton.setText(autoRefresh ? "Pause" : "Resume");
+        }
+    }
+
+    /**
+     * Drops any pending automatic refresh and, when started with auto refresh on and a positive
+     * interval, queues the next one a full interval from now.
+     */
+    private void scheduleRefresh() {
+        refreshHandler.removeCallbacks(refreshTask);
+        long delay = getRefreshDelayMillis();
+        if (started && autoRefresh && delay > 0) {
+            refreshHandler.postDelayed(refreshTask, delay);
+        }
+    }
+
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        hostContext = context;
+    }
+
+    /**
+     * Restores the creation time, refresh count, last refresh and auto refresh setting when the
+     * fragment is recreated; a new fragment keeps its constructed values.
      */
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-    }
-
-    /**
-     * Returns a new TextView with no text as the fragment's root. getContext() is the host here
-     * because the fragment is attached during onCreateView. The inflater and container are not
-     * needed, since FragmentManager adds the returned view to the container itself; the view must
-     * not already have a parent.
+        if (savedInstanceState != null) {
+            calendar.setTimeInMillis(
+                    savedInstanceState.getLong(KEY_CREATED_AT, calendar.getTimeInMillis()));
+            refreshCount = savedInstanceState.getInt(KEY_REFRESH_COUNT, 0);
+            long last = savedInstanceState.getLong(KEY_LAST_REFRESH, -1L);
+            lastRefresh = last < 0 ? null : new Date(last);
+            autoRefresh = savedInstanceState.getBoolean(KEY_AUTO_REFRESH, true);
+        }
+    }
+
+    /**
+     * Returns a vertical LinearLayout holding infoView, a Refresh button and a Pause/Resume
+     * button, all built from hostContext, which onAttach has set by now. The inflater and
+     * container are not needed, since FragmentManager adds the returned view to the container
+     * itself; the view must not already have a parent.
      */
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container,
                              @Nullable Bundle savedInstanceState) {
-        return new TextView(getContext());
+        LinearLayout root = new LinearLayout(hostContext);
+        root.setOrientation(LinearLayout.VERTICAL);
+        infoView = new TextView(hostContext);
+        firstButton = new Button(hostContext);
+        firstButton.setText("Refresh");
+        firstButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refresh();
+                scheduleRefresh();
+            }
+        });
+        secondButton = new Button(hostContext);
+        secondButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                autoRefresh = !autoRefresh;
+                scheduleRefresh();
+                updateViews();
+            }
+        });
+        root.addView(infoView);
+        root.addView(firstButton);
+        root.addView(secondButton);
+        updateViews();
+        return root;
     }
 
     /**
@@ -337,21 +479,47 @@
     }
 
     /**
-     * Runs before onDestroy, when the root TextView is detached; the class keeps no reference to
-     * that view that would need clearing.
+     * Runs before onDestroy, when the root layout is detached; drops the view references so a
+     * fragment on the back stack does not hold the old hierarchy.
      */
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        infoView = null;
+        firstButton = null;
+        secondButton = null;
     }
 
     @Override
     public void onStart() {
         super.onStart();
-    }
-
+        started = true;
+        updateViews();
+        scheduleRefresh();
+    }
+
+    /**
+     * Cancels any pending automatic refresh, so a stopped fragment does no work.
+     */
     @Override
     public void onStop() {
+        started = false;
+        refreshHandler.removeCallbacks(refreshTask);
         super.onStop();
     }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_CREATED_AT, calendar.getTimeInMillis());
+        outState.putInt(KEY_REFRESH_COUNT, refreshCount);
+        outState.putLong(KEY_LAST_REFRESH, lastRefresh == null ? -1L : lastRefresh.getTime());
+        outState.putBoolean(KEY_AUTO_REFRESH, autoRefresh);
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        hostContext = null;
+    }
 }
